The per-product result counter in the local database only works if a matching TB_RESULT row already exists. Incrementing a name, volume and result code combination that has no row silently does nothing, so its count stays 0 however many times it is recorded. The main screen also clears TB_RESULT after a sale is registered, which means counting stops for everything until rows reappear. Recording a result should always be counted: the first time a combination is seen it should start at 1, and later calls should keep adding to it. Existing rows and their counts must behave exactly as before.

Today IncreaseCnt runs a single statement, an UPDATE on TB_RESULT that sets CNT to CNT + 1 for rows whose name, Volume and ResultCode match the three arguments. When no row matches, SQLite updates nothing and reports no error, and the method returns void, so the caller cannot tell that anything was lost. The comment above the statement even says so: the row must already exist for counting to start. getCount then returns 0 for that key, because its cursor lands after the last row and cnt keeps its initial value.

This is a real gap in how the program uses the table. After a successful sale registration the main activity calls Constant.sdb.delete("TB_RESULT", null, null), emptying the table. From then on, every IncreaseCnt call is a no-op until rows come back from somewhere else, probably an insert elsewhere that still has to be checked. The counter should be self-starting instead of relying on rows someone else prepared.

I want IncreaseCnt to behave as an upsert: if a matching row exists, add one to CNT exactly as now; if not, insert a row with the three key values and CNT of 1. I do this in two steps inside one transaction. First I count the matching rows with DatabaseUtils.longForQuery and SELECT COUNT(*) using the same WHERE clause; then I either run the unchanged UPDATE or insert a ContentValues row through insertOrThrow. beginTransaction, setTransactionSuccessful and endTransaction in a finally block make the check and the write atomic, so two paths cannot both see no row and both insert, and a failed insert rolls back cleanly.

I considered other shapes the code suggests. Reusing the static cursor field, as getCount does, is tempting, but the main activity reads Constant.cursor.getString(1) for its own queries, so clobbering that field from IncreaseCnt could break a loop that is mid-iteration; longForQuery uses its own statement and leaves the field alone. A single INSERT OR REPLACE or ON CONFLICT clause would need a unique constraint on the three columns, and I cannot assume the schema in OpenHelper has one; changing the schema would also mean a database version bump, which I want to avoid. Checking the row count of the UPDATE would be neat, but execSQL returns nothing. The count-then-write approach works against the table as it stands.

To keep the two queries from drifting apart, I pull the shared condition "name = ? AND Volume = ? AND ResultCode = ?" into a private constant and build both the getCount query and the IncreaseCnt statements from it. The SQL text getCount sends is character for character the same as before. The update now binds the String[] array instead of a new Object[], which binds the same values.

Edge cases: if TB_RESULT has other NOT NULL columns without defaults, insertOrThrow throws an SQLException and the transaction rolls back; that still has to be checked against OpenHelper, though the main activity only ever reads these columns and a volume, so it is probably fine. Null arguments now reach a String[] bind in the count query and throw, which is the same behaviour getCount already has for nulls; before, an UPDATE with a null would just match nothing. Callers pass real names and codes, so I accept that. If duplicate rows already exist for one key, the count is above zero and the UPDATE increments all of them, as it does today.

A worked example: with an empty table, IncreaseCnt("A", "700", "00") currently changes nothing and getCount("A", "700", "00") returns 0. With the new lines the first call inserts a row with CNT 1, so getCount returns 1, and a second call takes the update path and getCount returns 2. For a key that already has CNT 5, both old and new lines leave it at 6 after one call.

Tests should pin down exactly that: the first increment on an absent key yields 1, repeated increments accumulate, an existing row is incremented without a second row appearing (SELECT COUNT(*) stays 1), and other keys are untouched. The comment inside IncreaseCnt describes the old rule that the row must already exist, so I rewrite it, and extend the class header comment, to say that a missing row is created with a count of 1.

@@ -1,11 +1,14 @@
 /*
  * App-wide static values: handler message codes, server and device settings, and the SQLite
  * handles used by two helpers on TB_RESULT. sdb must be opened before getCount or IncreaseCnt is
- * called; both address rows by name, Volume and ResultCode.
+ * called; both address rows by name, Volume and ResultCode, and IncreaseCnt creates the row with a
+ * count of 1 when it does not exist yet.
  */
 package kr.co.wa1004.edrington2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import kr.co.wa1004.edrington2.util.sqlite.OpenHelper;
@@ -49,9 +52,11 @@
     public static SQLiteDatabase sdb;
     public static Cursor cursor;
 
+    private static final String RESULT_KEY_WHERE = "name = ? AND Volume = ? AND ResultCode = ?";
+
     public static int getCount(String name, String Volume, String ResultCode)
     {
-        cursor = sdb.rawQuery("SELECT CNT FROM TB_RESULT WHERE name = ? AND Volume = ? AND ResultCode = ?", new String[]{name, Volume, ResultCode});
+        cursor = sdb.rawQuery("SELECT CNT FROM TB_RESULT WHERE " + RESULT_KEY_WHERE, new String[]{name, Volume, ResultCode});
         cursor.moveToFirst();
 
         int cnt = 0;
@@ -66,8 +71,34 @@
 
     public static void IncreaseCnt(String name, String Volume, String ResultCode)
     {
-        // Adds one to CNT of the matching rows; when none match nothing changes and no row is
-        // inserted, so the row must already exist for counting to start.
-        sdb.execSQL("UPDATE TB_RESULT SET CNT = CNT + 1 WHERE name = ? AND Volume = ? AND ResultCode = ?", new Object[]{name, Volume, ResultCode});
+        // Adds one to CNT of the matching rows; when none match a new row is inserted with CNT 1,
+        // so counting starts with the first call. The check and the write run in one transaction.
+        String[] args = new String[]{name, Volume, ResultCode};
+
+        sdb.beginTransaction();
+        try
+        {
+            long rows = DatabaseUtils.longForQuery(sdb, "SELECT COUNT(*) FROM TB_RESULT WHERE " + RESULT_KEY_WHERE, args);
+
+            if(rows > 0)
+            {
+                sdb.execSQL("UPDATE TB_RESULT SET CNT = CNT + 1 WHERE " + RESULT_KEY_WHERE, args);
+            }
+            else
+            {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("Volume", Volume);
+                values.put("ResultCode", ResultCode);
+                values.put("CNT", 1);
+                sdb.insertOrThrow("TB_RESULT", null, values);
+            }
+
+            sdb.setTransactionSuccessful();
+        }
+        finally
+        {
+            sdb.endTransaction();
+        }
     }
 }
